The capture test claims to check numbered frames, but it only counts folder entries minus one. A gap in the numbering, such as 1.png and 3.png, still passes, and the folder written without a gif is never checked for gaps or stray files.

The capture test takes the number of frames to be `new File(dir, "capture1").list().length - 1`. It then compares that number with the frame count of capture.gif and checks each frame's size. So it trusts that every entry except capture.gif is a frame, and that the frames run 1.png, 2.png, … without a hole. Neither is checked. Take a folder holding 1.png, 3.png and capture.gif. Today the count is 3 − 1 = 2. A two-frame gif matches, so the test passes even though the numbering is broken. That is exactly what the test name says it guards against. The second capture, made with the gif box unticked, only checks that 1.png exists and capture.gif does not. Gaps or extra files there also go unnoticed.

I want the frame count to come from the names themselves. A small helper, frames(folder), counts upward from 1.png while (count + 1).png exists and stops at the first missing number. Then two assertions pin the folder down. The folder must hold exactly that many entries plus capture.gif when a gif is made, and exactly that many when it is not. I prefer this to matching every file name against a pattern. It reads simply, it catches a gap (a png past the gap pushes the entry count above the counted run), and it catches a stray file the same way. Reusing one helper keeps both captures checked by the same rule.

Under the new lines, the 1.png, 3.png, capture.gif folder gives frames() = 1. The expected count is then 1 + 1 = 2 against 3 entries, so the test fails as it should. A correct folder with 1.png, 2.png and capture.gif gives 2, and 2 + 1 = 3 matches. I also assert pngs >= 2. The capture helper already waits for 2.png, so this only states that assumption openly.

Every existing check stays: the gif frame count and sizes, 1.png in capture2, and no gif in capture2. The box is still ticked back before the asserts, so later tests keep getting a gif.

@@ -94,9 +94,11 @@
         });
         capture(new File(dir, "capture1"));
         assertEquals("Gif created. :D", closeMessage());
-        // The folder holds the numbered PNGs plus capture.gif, so one is subtracted to count only
-        // the frames.
-        int pngs = new File(dir, "capture1").list().length - 1;
+        // The frames run from 1.png with no gap and capture.gif is the only other file, so a
+        // missing number or a stray file makes the entry count differ.
+        int pngs = frames(new File(dir, "capture1"));
+        assertTrue(pngs >= 2);
+        assertEquals(pngs + 1, new File(dir, "capture1").list().length);
         ImageReader gif = readGif(new File(dir, "capture1/capture.gif"));
         assertEquals(pngs, gif.getNumImages(true));
         for (int i = 0; i < pngs; i++) {
@@ -111,6 +113,8 @@
         click(GifCreator.cbmakegif);
         assertTrue(new File(dir, "capture2/1.png").exists());
         assertFalse(new File(dir, "capture2/capture.gif").exists());
+        // Without a gif the folder holds only the gapless numbered frames.
+        assertEquals(frames(new File(dir, "capture2")), new File(dir, "capture2").list().length);
     }
 
     @Test
@@ -286,6 +290,15 @@
         click(GifCreator.stopbutton);
     }
 
+    // Counts the frames 1.png, 2.png, ... up to the first missing number.
+    static int frames(File folder) {
+        int count = 0;
+        while (new File(folder, (count + 1) + ".png").exists()) {
+            count++;
+        }
+        return count;
+    }
+
     static ImageReader readGif(File file) throws Exception {
         assertTrue(file.exists());
         ImageInputStream in = ImageIO.createImageInputStream(file);
